When enrichment is limited and cascading is on, an enricher that fails the limits is still run if any earlier kept enricher under the same base entity writes an attribute it reads. Two sibling sub-entities share inherited attribute names but no rows, so an enricher on one sibling wrongly triggers enrichers on the other, and the result reports attributes impacted that nothing asked for. Cascade only between enrichers declared on the same entity, or where one's entity is a sub-entity of the other's. The impacted attributes returned should remain grouped per base entity.

The decision I am looking at is made in sortAndFilterEnrichers. It sorts the candidates, walks them in order, and keeps an enricher when it passes both limits or when it cascades from one kept before it. The cascade part intersects the attributes the enricher reads with modifiedAttributes, the names written by enrichers kept so far.

The trouble lies in how modifiedAttributes is found. It comes from impactedAttributesPerBaseEntity, keyed by the base entity of the declaring entity. Every enricher in one inheritance tree therefore shares a single set of names, wherever in the tree it is declared. A name in that set says that something under this base entity writes the attribute. It does not say that the rows the current enricher works on are affected.

For a parent and its sub-entity that is good enough, because a row of the sub-entity is also a row of the parent. For two siblings it is wrong. They inherit the same attribute names from the parent, and they may also each declare an attribute of the same name, yet a row belongs to one or the other. An enricher on the first sibling changes nothing that an enricher on the second one reads.

Take a base entity Party with sub-entities Employee and Supplier, a limit on the expression FirstName, and FULL_CASCADING. The first enricher sits on Employee, reads FirstName and writes DisplayName. The second sits on Supplier, reads DisplayName and writes SearchKey. Today the first passes the limit and puts DisplayName in the Party set. The second fails the limit, but its input meets that set, so it is kept and the returned map holds DisplayName and SearchKey for Party. No supplier's DisplayName has changed, so that extra run is wasted and SearchKey is reported without cause.

With the outputs remembered per declaring entity, the same input goes differently. After the first enricher the cascade state holds DisplayName under Employee only. When the second one is examined, Supplier and Employee are neither equal nor related by isSubEntityOf in either direction, so that entry is skipped. The enricher is removed, and the map returned for Party holds just DisplayName.

The mirror case has to keep working. Put an enricher on Party that reads DisplayName and writes SortKey, placed after the Employee one in the sorted order. Employee is a sub-entity of Party, so it still cascades. If a Supplier enricher reading SortKey comes after that, it cascades as well, through the entry stored under Party. That is right: the Party enricher covers supplier rows too, so SortKey may really have changed there. Checking each step of the chain against the entity that wrote the attribute gives this without any special handling.

The relation has to be tested both ways. Asking only whether the reader's entity is a sub-entity of the writer's would lose the Employee to Party step, where the writer is the narrower one. Asking only the reverse would lose the step from Party down to Supplier. I also compare the two entities for equality first, so that enrichers on one and the same entity cascade whether or not isSubEntityOf counts an entity as its own sub-entity.

The obvious shortcut is to key the existing map by declaring entity and drop the base entity grouping. I reject it because that map is the method's return value, and it goes into the results that the callers receive. Re-keying it would change the meaning of a result for code that looks up a base entity. So the two concerns are separated: the per-base-entity map stays as the summary handed back, and a second, local map feeds the cascade check and is discarded when the method ends.

Another option is to leave this filter alone and let the SQL match nothing. That does not help, since the enricher would still be listed as executed and its outputs would still be counted as impacted. The choice of what runs belongs in this method, and it already has the entities in hand to make it.

Some details of the summary stay as they are on purpose. An entry for the base entity is created before the enricher is judged, so a base entity whose enrichers are all removed is still present with an empty set. I keep that, because code reading the map may rely on finding the key. The cascade map does not need it, so an entry appears there only once an enricher is kept. Both maps are filled through one small lookup that creates a missing set, and the outputs are computed once and added to each.

Nothing changes for the limits themselves. An enricher that passes both is kept whatever its entity, because shouldExecute still joins that test with the cascade test by an or. The cascading setting keeps its role too, so limited cascading still admits only the selected enrichers. The difference can therefore only remove an enricher that was kept solely because of a sibling's output, together with whatever was kept solely because of it in turn.

What a caller can notice is a shorter list of executed enrichers and fewer names in the impacted attributes, in limited cascading runs over a tree with siblings. DataEntryTaskServiceImpl returns the service's results directly for both the whole-load and the single-row call, so the correction reaches its callers with no change there. Single-row enrichment probably sees no difference, since the enrichers gathered for one row should all sit on that row's entity or its ancestors, and any two of those are related.

One assumption still has to be checked against the SQL templates: that an enricher declared on a sub-entity touches only rows of that sub-entity and of those below it. This is probably so, as the declaring entity is what scopes an enricher. If a template wrote to the whole inheritance tree, the siblings would really be coupled and the template would be the thing to correct.

Tests should pin down the sibling case under FULL_CASCADING, asserting both that the Supplier enricher is gone and that SearchKey is missing from the Party entry. Beside it belong the upward step from Employee to Party, the downward step from Party to Supplier, and two enrichers on the same entity, all of which must still cascade. One case with limited cascading and both siblings among the selected enrichers should show that being selected does not revive the false link. A last one should check that a base entity with every enricher removed still maps to an empty set.

@@ -483,7 +483,16 @@
 
 	/**
 	 * Sort enrichers and remove those that should not run for the given
-	 * configuration
+	 * configuration. An enricher that fails the configured limits is still kept
+	 * when the cascading setting allows it and it reads an attribute written by
+	 * an enricher kept before it, provided that both can apply to the same rows:
+	 * their declaring entities must be the same, or one must be a sub-entity of
+	 * the other.
+	 *
+	 * @param enrichers Candidate enrichers, sorted and pruned in place
+	 * @return the attributes written by the kept enrichers, merged per base
+	 *         entity. A base entity whose enrichers were all removed is present
+	 *         with an empty set.
 	 */
 	private Map<IEntity, Set<String>> sortAndFilterEnrichers(List<IEnricher> enrichers, EnrichmentConfig pConfiguration, IModelJob pModelJob) {
 
@@ -491,19 +500,18 @@
 		// kept earlier in the sorted order.
 		sortEnrichersForRun(pModelJob, enrichers);
 
-		// Accumulates, per base entity, the outputs of the enrichers kept so far. An entry is
-		// created even for an enricher that is later removed.
+		// Accumulates, per base entity, the outputs of the enrichers kept so far. This is only the
+		// summary handed back to the callers. An entry is created even for an enricher that is
+		// later removed.
 		Map<IEntity, Set<String>> impactedAttributesPerBaseEntity = new HashMap<IEntity, Set<String>>();
+		// The same outputs, held apart per declaring entity for the cascade check: sub-entities of
+		// one base entity can share attribute names without sharing any row.
+		Map<IEntity, Set<String>> writtenAttributesPerDeclaringEntity = new HashMap<IEntity, Set<String>>();
 		Iterator<IEnricher> iterator = enrichers.iterator();
 		while (iterator.hasNext()) {
 			IEnricher iEnricher = iterator.next();
-			// Aggregated impacted attributed (processors after processors are
-			// impacted)
-			Set<String> modifiedAttributes = impactedAttributesPerBaseEntity.get(iEnricher.getDeclaringEntity().getBaseEntity());
-			if (modifiedAttributes == null) {
-				modifiedAttributes = new HashSet<String>();
-				impactedAttributesPerBaseEntity.put(iEnricher.getDeclaringEntity().getBaseEntity(), modifiedAttributes);
-			}
+			IEntity declaringEntity = iEnricher.getDeclaringEntity();
+			Set<String> impactedAttributes = getOrCreateAttributes(impactedAttributesPerBaseEntity, declaringEntity.getBaseEntity());
 
 			Collection<String> inputExpressions = getInputAttributes(iEnricher);
 			// This enricher/VENA input is one of requested attributes
@@ -512,7 +520,7 @@
 			boolean matchesLimitEnrichers = pConfiguration.getLimitToEnrichers() == null
 					|| pConfiguration.getLimitToEnrichers().contains(iEnricher);
 			EnrichmentConfig.EnrichmentCascading cascading = pConfiguration.getEnrichmentCascading();
-			boolean matchesCascadingCriteria = !Collections.disjoint(inputExpressions, modifiedAttributes)
+			boolean matchesCascadingCriteria = readsWrittenAttributes(declaringEntity, inputExpressions, writtenAttributesPerDeclaringEntity)
 					&& (cascading == EnrichmentConfig.EnrichmentCascading.FULL_CASCADING
 					// In limited configuration, cascade is also limited to
 					// selected enrichers
@@ -520,9 +528,11 @@
 
 			// An enricher runs if it passes both limits, or if it cascades from an earlier kept
 			// enricher. Example: with limit expressions {A}, enricher E1 (inputs {A}, outputs {B})
-			// is kept. E2 (inputs {B}) fails the limit but shares B with the modified set, so it
-			// runs under FULL_CASCADING, runs under LIMITED_CASCADING only if it is among the
-			// limited enrichers, and is removed under any other setting.
+			// is kept. E2 (inputs {B}) fails the limit but reads B. If E2 is declared on the same
+			// entity as E1, or on a parent or sub-entity of it, E2 runs under FULL_CASCADING, runs
+			// under LIMITED_CASCADING only if it is among the limited enrichers, and is removed
+			// under any other setting. If E1 and E2 are declared on sibling sub-entities, E1 never
+			// writes a row that E2 reads, so E2 is removed under every setting.
 			boolean shouldExecute = (matchesLimitExpressions && matchesLimitEnrichers) || matchesCascadingCriteria;
 
 			if (!shouldExecute) {
@@ -532,10 +542,51 @@
 			} else {
 				// Only kept enrichers add their outputs, so the cascade follows the chain of
 				// enrichers that actually run.
-				modifiedAttributes.addAll(getOutputAttributes(iEnricher));
+				Set<String> outputAttributes = getOutputAttributes(iEnricher);
+				impactedAttributes.addAll(outputAttributes);
+				getOrCreateAttributes(writtenAttributesPerDeclaringEntity, declaringEntity).addAll(outputAttributes);
 			}
 		}
 		return impactedAttributesPerBaseEntity;
+	}
+
+	/**
+	 * Tells whether an enricher declared on the given entity reads at least one attribute that was
+	 * written on rows it can apply to. Attributes written for an unrelated entity are ignored, even
+	 * when they have the same name.
+	 *
+	 * @param pWrittenAttributes Attributes written so far, per declaring entity of their enrichers
+	 */
+	private boolean readsWrittenAttributes(IEntity pDeclaringEntity, Collection<String> pInputAttributes,
+			Map<IEntity, Set<String>> pWrittenAttributes) {
+		for (Map.Entry<IEntity, Set<String>> written : pWrittenAttributes.entrySet()) {
+			if (canShareRows(pDeclaringEntity, written.getKey())
+					&& !Collections.disjoint(pInputAttributes, written.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Two entities have rows in common only if they are the same or one inherits from the other.
+	 * The relation is checked both ways, because the enricher that writes can be declared above or
+	 * below the one that reads.
+	 */
+	private boolean canShareRows(IEntity pEntity, IEntity pOtherEntity) {
+		return pEntity.equals(pOtherEntity) || pEntity.isSubEntityOf(pOtherEntity) || pOtherEntity.isSubEntityOf(pEntity);
+	}
+
+	/**
+	 * Returns the attribute set stored for the entity, after adding an empty one if there is none.
+	 */
+	private Set<String> getOrCreateAttributes(Map<IEntity, Set<String>> pAttributesPerEntity, IEntity pEntity) {
+		Set<String> attributes = pAttributesPerEntity.get(pEntity);
+		if (attributes == null) {
+			attributes = new HashSet<String>();
+			pAttributesPerEntity.put(pEntity, attributes);
+		}
+		return attributes;
 	}
 
 	/**
